The saved articles screen always shows the same fixed toolbar title, whoever opens it. A caller that leads the user here from its own context, for example from a link, should be able to supply a title of its own. This must also work for callers that build the Intent themselves. Callers that supply no title, or a blank one, must keep seeing the current title.

Today start takes a Context and isUrlEnabled, and the only extra it writes is that flag under getExtraKey(). In setupToolbar, the first text given to UiHelper.configureToolbar is always the saved_articles string. A caller therefore has no channel for a title: start does not accept one, and setupToolbar would not look for one in the intent. The need has two halves, carrying the text in and using it when the toolbar is configured.

I carry the title as a second intent extra, because the class already passes its flag that way, and the launching intent is still available when the activity is recreated. A setter on the activity would not suit, since start only calls startActivity and never holds an instance. I give start an optional third parameter that defaults to null, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-parameter form. VaultFragment builds its own Intent for SavedArticlesActivity, so start alone is not enough. I expose the new key through getTitleExtraKey, following the pattern of getExtraKey, and keep the constant private.

The fallback belongs on the reading side. Intents that other classes build never pass through start, so a check in start would miss a blank title put there directly. A small resolveToolbarTitle method reads the extra, rejects a blank value and otherwise returns the saved_articles string. Because a missing extra reads as null, start can write the title unconditionally, even when it is null. I do not trim a non-blank title: the caller chose that text, and it should arrive unchanged. The title is plain text, not a resource id, because a title that comes from a link is probably only known at run time.

Take start(context, true, "Exam tips"). That call does not compile under the present signature, and the closest one available, start(context, true), gives configureToolbar the saved_articles string. With the new parameter, configureToolbar receives "Exam tips", while the flag is still written as true. With start(context, false), the title is null and configureToolbar receives the saved_articles string, as it does now. A title of three spaces gives that same string, so the toolbar never ends up with an apparently empty heading. The second argument of configureToolbar stays an empty string in every case, and the click listener is still attached to the view it returns.

The comment in setupToolbar says that the saved-articles title is always passed, so it has to change along with the code. Tests should pin down four launches: no title extra, a blank one, a normal one through start, and a normal one on an Intent built directly with getTitleExtraKey(). ProfileJobsTest already launches this activity by handing an Intent to Robolectric.buildActivity, so the same approach suits the last case. One more check should confirm that start still writes isUrlEnabled under getExtraKey() when a title is supplied.

@@ -27,15 +27,27 @@
 
     companion object {
         private const val EXTRA_FROM_URL = "FROM_URL"
+        private const val EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE"
         /**
          * Lets other classes read the extra key while the constant itself stays private; start
          * writes it and onBackPressed reads it.
          */
         fun getExtraKey(): String = EXTRA_FROM_URL
-        fun start(context: Context, isUrlEnabled: Boolean) {
+        /**
+         * Key of the optional toolbar title, for callers that build the Intent themselves instead
+         * of going through start.
+         */
+        fun getTitleExtraKey(): String = EXTRA_TOOLBAR_TITLE
+        /**
+         * Opens the screen. isUrlEnabled is stored under getExtraKey; title replaces the default
+         * toolbar title unless it is null or blank.
+         */
+        @JvmOverloads
+        fun start(context: Context, isUrlEnabled: Boolean, title: String? = null) {
             context.startActivity(
                 Intent(context, SavedArticlesActivity::class.java).apply {
                     putExtra(getExtraKey(), isUrlEnabled)
+                    putExtra(getTitleExtraKey(), title)
                 }
             )
         }
@@ -54,13 +66,23 @@
         SavedArticlesPresenter(this, OfflineBlogStore.getInstance(), fragment)
     }
 
+    /**
+     * Returns the title that the caller put into the intent, or the saved-articles string when
+     * that extra is missing or blank.
+     */
+    private fun resolveToolbarTitle(): String =
+        intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(com.dornerio.tbapp.resource_module.R.string.saved_articles)
+
     private fun setupToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar_actionbar)
-        // configureToolbar is given the saved-articles title and an empty second text; a tap on
-        // the view it returns runs the same back logic as the system back button.
+        // configureToolbar is given the caller's title or the saved-articles one, and an empty
+        // second text; a tap on the view it returns runs the same back logic as the system back
+        // button.
         UiHelper.configureToolbar(
             toolbar,
-            getString(com.dornerio.tbapp.resource_module.R.string.saved_articles),
+            resolveToolbarTitle(),
             ""
         ).setOnClickListener { onBackPressed() }
         setSupportActionBar(toolbar)
